When an item's detail loads with a missing or unrecognised expiry reminder code, the edit screen shows the first reminder option but keeps the bad code underneath. What the user sees should be what the form holds and saves, and an untouched form must not count as edited.

On loading a detail, mExpireRemind takes expire_remind exactly as the server gives it, and the label comes from showExpiredRemind. That method looks the code up in EXPIRED_TIP_VALUE and falls back to EXPIRED_TIP[0] when nothing matches, leaving the field alone; its own comment says so. The label and the held code then disagree: the user reads the first option as chosen while the form still carries null or an unknown code. Saving probably sends mExpireRemind as it stands, so the reminder the user believes is set never reaches the server. I still have to check that against the save code.

The cause is that the fallback applies to the label only. I want one lookup that returns an index, with 0 for anything unrecognised, and both the code and the label read from that index. Assigning mExpireRemind inside showExpiredRemind would be shorter, but a method that returns display text should not quietly change form state. It would also break isExchange, which compares the raw expire_remind with mExpireRemind: null against the first code would look like an edit and lead to a discard prompt on an untouched form. So the comparison has to resolve the loaded code through the same lookup.

Take expire_remind as null. Today the label is EXPIRED_TIP[0], mExpireRemind is null, and the reminder comparison finds no change. With the new lookup the index is 0, mExpireRemind becomes EXPIRED_TIP_VALUE[0], the label is the same, and the comparison still finds no change. For "3" the index is 2, so the field stays "3" and the label is unchanged. The present comment puts "3" at index 3, which is wrong, so I correct it along the way.

Two consequences are worth knowing. An unrecognised code is no longer carried through the form; it becomes the first option, which is what the screen already claims. Also, explicitly picking that first option on such an item no longer counts as an edit by itself, since the visible choice has not moved. A test should load null, an unknown code and a known one, check the field and label agree each time, and check that none of them makes isExchange true before the user touches anything.

@@ -329,19 +329,19 @@
     }
 
     /**
-     * 显示过期提示
-     */
-    private String showExpiredRemind() {
-        // Maps the stored reminder code to its label by matching index across the two parallel
-        // arrays, e.g. "3" sits at index 3 and gives the third-month label.
+     * 获取过期提醒类型对应的下标
+     */
+    private int getExpiredTipIndex(String expireRemind) {
+        // The index is valid for both parallel arrays, EXPIRED_TIP_VALUE and EXPIRED_TIP, e.g. "3"
+        // sits at index 2 and gives the third-month label.
         for (int i = 0; i < EXPIRED_TIP_VALUE.length; i++) {
-            if (TextUtils.equals(EXPIRED_TIP_VALUE[i], mExpireRemind)) {
-                return EXPIRED_TIP[i];
-            }
-        }
-        // A code not in the table, including null, shows the first label, but mExpireRemind itself
-        // is left unchanged.
-        return EXPIRED_TIP[0];
+            if (TextUtils.equals(EXPIRED_TIP_VALUE[i], expireRemind)) {
+                return i;
+            }
+        }
+        // A code not in the table, including null, counts as the first option, so that the label
+        // shown and the code held by the form always agree.
+        return 0;
     }
 
     /**
@@ -373,7 +373,7 @@
                 || !TextUtils.equals(mCosmeticDetailResponse.is_open, mIsOpen ? "1" : "0")
                 || (mCosmeticDetailResponse.isOpen() && (!TextUtils.equals(mCosmeticDetailResponse.open_date, mOpenDate)
                 || !TextUtils.equals(mCosmeticDetailResponse.open_shelf_life, mOpenShelfLife)))
-                || !TextUtils.equals(mCosmeticDetailResponse.expire_remind, mExpireRemind)
+                || !TextUtils.equals(EXPIRED_TIP_VALUE[getExpiredTipIndex(mCosmeticDetailResponse.expire_remind)], mExpireRemind)
                 || !TextUtils.equals(mCosmeticDetailResponse.remark == null ? "" : mCosmeticDetailResponse.remark, mEdtRemark.getText().toString().trim());
     }
 
@@ -759,8 +759,9 @@
             getFreshKeepingDate();
         }
         //过期提醒
-        mExpireRemind = mCosmeticDetailResponse.expire_remind;
-        mTvExpiredTip.setText(showExpiredRemind());
+        int expiredTipIndex = getExpiredTipIndex(mCosmeticDetailResponse.expire_remind);
+        mExpireRemind = EXPIRED_TIP_VALUE[expiredTipIndex];
+        mTvExpiredTip.setText(EXPIRED_TIP[expiredTipIndex]);
         //真假鉴定
         if (mCosmeticDetailResponse.hasOrder() && !TextUtils.isEmpty(mCosmeticDetailResponse.identify_tip)) {
             mTvIdentifyResult.setVisibility(View.VISIBLE);
